In the rewarded video template, the carousel only takes up the free height of its parent after the video completes or is skipped. If the end card is requested directly, or the video cannot be started, the carousel comes back but keeps the sizing meant for playback. The content the user sees should be laid out the same way however the video goes away. The reward banner should still appear only after completion or skip.

The frame that holds the carousel and the video gets its layout params from setLayoutParamsForCarouselAndVideoLayout: full width, WRAP_CONTENT height and no weight. That suits playback, when the frame should be as tall as the video. Once the carousel takes over, the frame needs weight 1 to absorb the height its siblings leave. Today only onCompleteOrSkip sets that weight, straight after hideVideoView. showEndCard calls hideVideoView and stops there, and the DioSdkException handler in startVideo hides the player view and makes viewPager visible, also without touching the weight. Both paths end with the carousel on screen in a frame still sized for a video.

Take a parent 1200 pixels tall whose other children use 300, and assume it is vertical with no other weighted child. If the frame's content measures 500, showEndCard now leaves the frame at 500 with weight 0, so 400 pixels stay unused. With weight 1 it becomes 900. If the content measures 1000, the frame now asks for 100 more than is left, while weight 1 brings it back to 900. The failed start gives the same figures, and completion or skip already gives 900.

I put the weight step in one private method, stretchCarouselFrame, and call it from all three paths. Setting the weight up front in setLayoutParamsForCarouselAndVideoLayout would be shorter, but it would stretch the frame during playback too, which the unweighted params there deliberately avoid. Sending the other two paths through onCompleteOrSkip would be wrong as well, because it makes rewardContainer visible and so announces a reward for a video that never played or that ended some other way. In the exception handler I keep the existing visibility calls instead of switching to hideVideoView, since I would have to check first how that method behaves with a player that failed to start.

The helper reads the params, sets the weight and hands them back through setLayoutParams. Writing the field alone schedules no layout pass, so the present code depends on some other call to trigger one. Handing the params back makes the helper work whatever the visibility changes around it do. Calling it twice is harmless: RewardedVideoAd calls showEndCard itself, possibly after the video has already completed, and the weight is then simply 1 again. The cast to LinearLayout.LayoutParams is as safe as before, because this class installs params of that type. The comment saying weight arrives only after the video ends would no longer be true, so it has to change too.

A test should build the view and check that the frame's weight is 0 before anything happens and 1 after showEndCard, with rewardContainer not made visible by that call. A second case should make the player throw DioSdkException on start and expect weight 1, a visible viewPager and a banner that is still invisible. A third should confirm that completion and skip still give weight 1 and show the banner.

@@ -58,19 +58,30 @@
     }
 
     protected void onCompleteOrSkip() {
-        // hideVideoView brings back the pager; the next statement gives the carousel frame weight
-        // 1, and the cast holds because setLayoutParamsForCarouselAndVideoLayout here always
-        // installs LinearLayout params.
+        // hideVideoView brings back the pager.
         hideVideoView();
-        ((LinearLayout.LayoutParams) carouselAndVideoLayout.getLayoutParams()).weight = 1.0f;
+        stretchCarouselFrame();
         // If no reward name was set, the banner was never added to rootLayout and stays detached.
         rewardContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the carousel frame weight 1, so that it takes the height its siblings leave once the
+     * carousel replaces the video. The cast holds because
+     * setLayoutParamsForCarouselAndVideoLayout here always installs LinearLayout params.
+     */
+    private void stretchCarouselFrame() {
+        LinearLayout.LayoutParams carouselLayoutParams =
+                (LinearLayout.LayoutParams) carouselAndVideoLayout.getLayoutParams();
+        carouselLayoutParams.weight = 1.0f;
+        // Writing the field alone schedules no layout pass; setting the params again does.
+        carouselAndVideoLayout.setLayoutParams(carouselLayoutParams);
+    }
+
     @Override
     protected void setLayoutParamsForCarouselAndVideoLayout() {
-        // The same params apply in every orientation, with no weight; weight is added only after
-        // the video ends.
+        // The same params apply in every orientation, with no weight; stretchCarouselFrame adds
+        // the weight once the video has ended, is hidden for the end card or fails to start.
         LinearLayout.LayoutParams carouselLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -168,6 +179,7 @@
      */
     public void showEndCard() {
         hideVideoView();
+        stretchCarouselFrame();
     }
 
     @Override
@@ -203,6 +215,8 @@
             e.printStackTrace();
             videoPlayer.getView().setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            // The banner stays invisible: no reward is announced for a video that never played.
+            stretchCarouselFrame();
         }
     }
 }
